Cells on a report can only be addressed with the column and the row given separately, either as two numbers or as a column name plus a row number. Templates, configuration and people usually refer to cells with a single Excel-style reference such as "B5", so every caller has to split that string by hand first. Reading, writing and checking the type of a cell should also accept one such reference, in either letter case. A malformed reference ("5B", "B", "B0") should be rejected with a clear error rather than landing on the wrong cell.

Today the element offers three pairs of accessors: setCell, getCell and getCellType, each in an (int x, int y) form and a (String x, int y) form. The string form only covers the column. It hands the letters to ExcelUtil.getPosAz and then delegates to the numeric overload. The numeric overloads treat y as a 1-based row and subtract one before calling the sheet. So, going by how tests use it, "D" resolves to column 3 and e.getCell("D", 5) reads the same cell as e.getCell(3, 5), which is sheet position (3, 4).

What is missing is the form people actually write. A cell reference in a template or a settings file reads as "D5", not as "D" and 5. To use such a string now, a caller has to split off the letters, parse the digits and call the two-argument overload. Every caller that does this writes its own small parser, with its own view of what counts as valid input. The element already knows how to turn column letters into an index, so splitting a combined reference belongs here too.

I will add single-argument overloads: setCell(String ref, Object data), getCell(String ref) and getCellType(String ref). They do not clash with the existing ones. The counts differ from the three-argument setCell and the two-argument getCell and getCellType, and the first parameter is a String, unlike the (int, int) forms. All current call sites keep resolving to the same methods.

The parsing goes into one private static helper that returns the column index and the 1-based row. Each new overload then calls the existing (int, int) overload. Going through the numeric overload rather than calling sheet directly keeps the y-1 conversion in one place per accessor. The single-reference form then follows exactly the same row convention as the two-argument forms.

I considered parsing the string and then calling the (String x, int y) overloads instead. That would also work, but those only call getPosAz and forward anyway. I will resolve the column inside the helper so there is a single point where the column index comes from.

The helper scans the trimmed string from the start while characters are ASCII letters. That letter run is the column part and the rest must be digits. It rejects null, an empty letter part ("5B"), a missing row part ("B"), any non-digit after the letters ("B5x" or "B-1"), and a row below 1 ("B0"). The last check matters because the existing numeric overloads subtract one without any check. A reference like "B0" would otherwise reach the sheet as row -1, and "A0" is never a meaningful Excel reference. I am not adding that check to the existing (int, int) overloads. Their behaviour stays exactly as it is, and tightening them is a separate question.

Very long digit strings could overflow Integer.parseInt. I catch the NumberFormatException and rethrow it as an IllegalArgumentException whose message names the original reference. A caller then sees the same kind of error for every malformed input. All rejections are IllegalArgumentException with the text "Invalid cell reference: " followed by the input as given, or "Cell reference is null." for null.

The column letters are upper-cased before they reach getPosAz, so "b5" and "B5" address the same cell. I am not sure getPosAz accepts lower case, since no known use passes lower-case letters. Upper-casing first means the new methods do not depend on that. The old (String x, int y) overloads still pass their argument through untouched, so nothing changes for existing callers. Because the scan only accepts 'A'–'Z' and 'a'–'z', characters such as '{' never reach getPosAz through the new path. The existing e.setCell("{", 1, "v") call uses the old overload and behaves exactly as before.

There is one design point on the return type. The existing getCellType(String x, int y) is declared to return Object even though it returns the int from the numeric overload. For the new getCellType(String ref) I return int. That matches the numeric overload and lets callers compare directly with CELL_STRING and the other constants without unboxing. It is also what the Javadoc of the numeric form describes. Like the existing getCellType methods, the new one declares no checked exception. This works because getPosAz is already called from a method without a throws clause. The new setCell and getCell declare throws Exception, like their siblings, because they delegate to methods that do.

Here is a concrete example. Today, to write "x" into D5 from the string "D5", a caller must do e.setCell("D", 5, "x"), which becomes setCell(3, 5, "x") and then sheet.setCell(3, 4, "x"). With the new code, e.setCell("D5", "x") parses to column part "D" and row 5. The helper returns {3, 5}, and the same setCell(3, 5, "x") runs, so e.getCell("D5") returns "x" and e.getCellType("D5") returns CELL_STRING. A second example is e.getCell("b1"). It upper-cases to "B", row 1, and reads the same cell as e.getCell("B", 1). By contrast, e.getCell("1B") throws IllegalArgumentException("Invalid cell reference: 1B") before touching the sheet.

Leading and trailing whitespace is trimmed, so " B5 " is accepted. Inner whitespace such as "B 5" is rejected, because the space is neither a letter nor a digit. I am deliberately not supporting absolute markers like "$B$5" or ranges like "A1:B2". Those belong to formulas rather than single-cell access, and accepting them half-way would be worse than rejecting them clearly. The class comment gets a short note that cells can be addressed by number, by column name plus row, or by a single reference.

A test should pin down several things. A value written through setCell("D5", ...) must be readable through getCell(3, 5) and getCell("D", 5). Lower-case references must resolve to the same cell. getCellType("D5") must return CELL_STRING after a string is written. Each malformed form ("5B", "B", "B0", "B5x", null) must throw IllegalArgumentException. The existing assertions on the two-argument forms must keep passing unchanged.

@@ -2,6 +2,10 @@
 
 /**
  * レポート要素.
+ * 
+ * セル位置は数値(x, y)、列名と行番号("B", 5)、または
+ * Excel形式のセル参照("B5")で指定できます.
+ * 行番号はいずれも1から開始します.
  */
 public class ReportElement {
 	/** 定数: セルブランク. **/
@@ -65,6 +69,19 @@
 	}
 	
 	/**
+	 * セルへ値を設定.
+	 * 
+	 * @params ref "B5"形式のセル参照を設定します.
+	 * @params data 対象データを設定します.
+	 * @throws Exception
+	 */
+	public void setCell(String ref, Object data) throws Exception {
+		// A single Excel-style reference such as "B5"; the row part is 1-based as above.
+		int[] pos = parseRef(ref);
+		setCell(pos[0], pos[1], data);
+	}
+	
+	/**
 	 * セルの値を取得.
 	 * 
 	 * @params x 横のセル位置を設定します.
@@ -90,6 +107,18 @@
 	}
 	
 	/**
+	 * セルの値を取得.
+	 * 
+	 * @params ref "B5"形式のセル参照を設定します.
+	 * @return Object 対象データが返されます.
+	 * @throws Exception
+	 */
+	public Object getCell(String ref) throws Exception {
+		int[] pos = parseRef(ref);
+		return getCell(pos[0], pos[1]);
+	}
+	
+	/**
 	 * セルの定数を取得.
 	 * 
 	 * @param x 横のセル位置を設定します.
@@ -112,6 +141,17 @@
 	}
 	
 	/**
+	 * セルの定数を取得.
+	 * 
+	 * @param ref "B5"形式のセル参照を設定します.
+	 * @return int 設定できるデータ型が返されます.
+	 */
+	public int getCellType(String ref) {
+		int[] pos = parseRef(ref);
+		return getCellType(pos[0], pos[1]);
+	}
+	
+	/**
 	 * シート名を取得.
 	 *
 	 * @return String シート名が返されます.
@@ -129,4 +169,48 @@
 		return sheet.isUse();
 	}
 	
+	/**
+	 * セル参照を解析.
+	 * 
+	 * @param ref "B5"形式のセル参照を設定します.
+	 * @return int[] [0]に横のセル位置、[1]に縦のセル位置(1から開始)が返されます.
+	 */
+	private static final int[] parseRef(String ref) {
+		if(ref == null) {
+			throw new IllegalArgumentException("Cell reference is null.");
+		}
+		String s = ref.trim();
+		int len = s.length();
+		int p = 0;
+		char c;
+		// 列名(英字)部分.
+		while(p < len) {
+			c = s.charAt(p);
+			if(!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+				break;
+			}
+			p ++;
+		}
+		if(p == 0 || p == len) {
+			throw new IllegalArgumentException("Invalid cell reference: " + ref);
+		}
+		// 行番号(数字)部分.
+		for(int i = p; i < len; i ++) {
+			c = s.charAt(i);
+			if(c < '0' || c > '9') {
+				throw new IllegalArgumentException("Invalid cell reference: " + ref);
+			}
+		}
+		int y;
+		try {
+			y = Integer.parseInt(s.substring(p));
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid cell reference: " + ref);
+		}
+		if(y < 1) {
+			throw new IllegalArgumentException("Invalid cell reference: " + ref);
+		}
+		return new int[] {ExcelUtil.getPosAz(s.substring(0, p).toUpperCase()), y};
+	}
+	
 }
